setGenericResults only takes an array of WcFamilyCmpositnDetlsCargo. When it is handed one such cargo it drops the row without any sign, so the data is lost. A lone cargo should be appended after the existing rows, as an array's rows are.

setGenericResults takes a plain Object, so the compiler accepts anything a caller passes. Its only test today is whether the argument is a WcFamilyCmpositnDetlsCargo[], and its own comment says that anything else is ignored. A single WcFamilyCmpositnDetlsCargo is exactly the row type this list holds, yet it falls into that ignored group. The method is void and the skip raises nothing, so the caller only finds out when the row is missing later.

I want a branch for the lone cargo that adds it to the list directly. Wrapping it in a one-element array would also work, but that builds an array only to walk it once. Throwing on unsupported arguments would expose the mistake, but it would change what happens for every other type that is quietly skipped now, and it still would not load the row. A separate method for one row would not help code that holds only an Object and does not know which shape it has.

Take a list that already holds two rows. Passing one cargo leaves the size at 2 under the present check; with the new branch the size becomes 3 and the cargo sits at index 2. Passing an array of two cargos still goes through the array branch and gives 4. A WcFamilyCmpositnDetlsCargo array is never an instance of WcFamilyCmpositnDetlsCargo, so the two checks cannot both match and their order does not matter. Null fails both instanceof checks and is still ignored, as is a String or a java.util.List of cargos.

The comment in the method becomes false and has to be reworded, and the file header should say which shapes the appending load takes. WcFamilyCompositionBO fills its collection through setCargo and setResults, so it does not depend on this. A test should pin down that a single cargo lands after existing rows as the same object, that an array still appends in order, and that null and an unrelated type leave the size alone.

@@ -1,9 +1,9 @@
 /*
  * Provides typed access to WcFamilyCmpositnDetlsCargo rows held in the inherited list. Loading
- * happens through setResults, which replaces, or setGenericResults, which appends, and getResults
- * reads the rows back. getCargo and setCargo work on position 0 only, getAbstractCargo and
- * setAbstractCargo forward to them, and getRemoteCargos reshapes its argument without using the
- * list.
+ * happens through setResults, which replaces, or setGenericResults, which appends a cargo array or
+ * a single cargo, and getResults reads the rows back. getCargo and setCargo work on position 0
+ * only, getAbstractCargo and setAbstractCargo forward to them, and getRemoteCargos reshapes its
+ * argument without using the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,9 +99,14 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to the existing rows rather than replacing them; any argument that is not this
-		// cargo array type is ignored.
-		if (obj instanceof WcFamilyCmpositnDetlsCargo[])
+		// Adds to the existing rows rather than replacing them. A single cargo is appended as
+		// one row and a cargo array element by element; any other argument, null included, is
+		// ignored.
+		if (obj instanceof WcFamilyCmpositnDetlsCargo)
+		{
+			this.add((WcFamilyCmpositnDetlsCargo) obj);
+		}
+		else if (obj instanceof WcFamilyCmpositnDetlsCargo[])
 		{
 			WcFamilyCmpositnDetlsCargo[] cbArray = (WcFamilyCmpositnDetlsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
